Every request leaves the signing interceptor as a POST form, but a request that carries its arguments in the URL, such as a GET with query parameters, gets a form holding only the phone info. Its own arguments stay behind in the query string, so an endpoint that reads its input from the signed form never finds them there. Please let whoever creates the interceptor opt in to having query parameters sent as signed form fields instead of in the URL. Creating it without arguments must keep today's behaviour exactly.

The interceptor builds one map, has a sign computed from it and sends the result as a POST form. The map starts as the phone info, and the request's own fields join it only when the body is a FormBody. The URL is never consulted: the request is copied through newBuilder, its method becomes POST with the new form, and the address goes along untouched. That fits calls which already post a form. It fits poorly with calls which describe themselves in the query string.

Take a GET to /list?page=2&size=20, and suppose the phone info holds a single entry, os. Today the outgoing request is a POST to /list?page=2&size=20 whose form holds os and sign. The page and size values are still transmitted, but outside the form and outside the map the sign is made from. With the option on, the same call becomes a POST to /list whose form holds os, page, size and sign, and the sign is computed over all three fields.

This has to be an option and not a new default. Moving parameters changes both the address and the sign, and a server that reads the query today would stop finding its values. RetrofitManager creates the interceptor with no arguments, so I keep a no-argument constructor that delegates with false, and a second constructor takes the flag. With the flag off, neither new branch runs, so that client sends what it sends now.

The natural place to collect the parameters is getMapParameter, straight after the phone info goes in and before the FormBody branch. Everything downstream already works from that map, so the sign and the form pick the fields up without any special handling. The position also settles precedence: a query parameter overrides phone info of the same name, and a form field overrides both. For a POST to /save?id=1 with a form field id=5, the form carries id=5. I prefer that because a form field overrides phone info already, and the body is the more deliberate place for a value.

Once the fields are in the form, leaving them in the URL would send each one twice, and in the /save case the two copies would even disagree. So when the flag is on I clear the query on the rebuilt URL. Putting the fields in the form while keeping the query would be the smaller change, but it leaves the server to choose between two sources. Only the query is cleared; the path and the rest of the address stay as they are.

HttpUrl exposes the parameters by index and already decoded, so q=a+b arrives as "a b". That matches the form branch, which also stores decoded text in the map. Parsing the query by hand and running URLDecoder over it would duplicate that work and bring in another checked exception. By index I also see the parameters in their order in the URL, which decides what happens when a name repeats: for id=1&id=2 the map keeps 2. A map cannot hold both, so I state this on the constructor, since anyone using list parameters should know it before turning the option on.

Two odd shapes need a decision. In ?flag the parameter has a name but a null value; I store an empty string, so the field still reaches the form and the sign calculation is not handed a null on its account. A bare ? at the end of the URL is read as one parameter with an empty name. That is no usable form field, so I skip nameless entries before they reach the map.

Tests should pin both modes. With the no-argument constructor, /list?page=2 keeps its query and the form has no page field. With the option on, the query is gone, page is in the form, and the sign equals the one computed from the phone info plus page. Further cases worth fixing are the id clash between query and form, the repeated name, ?flag as an empty field, and a URL with no query at all, which should give the same form in either mode.

@@ -2,7 +2,8 @@
  * Turns each request into a signed POST form: phone info and any decoded form fields are merged
  * into one map, ParaSignUtil computes a sign from it, and the fields are written back in sorted
  * key order with sign added last. Requests without a form body send only the phone info fields,
- * and any original method, GET included, becomes POST.
+ * unless mergeQuery is on: the URL's query parameters are then moved into the form as well. Any
+ * original method, GET included, becomes POST.
  */
 package com.zalterel.brivirel.networklib.interceptor;
 
@@ -18,12 +19,27 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
 import okhttp3.internal.http.RealInterceptorChain;
 
 public class SignKeyInterceptor implements Interceptor {
+
+    private final boolean mergeQuery;
+
+    public SignKeyInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param mergeQuery true to move the URL's query parameters into the signed form, where the
+     *                   last value wins if a name repeats; false to leave the URL as it is
+     */
+    public SignKeyInterceptor(boolean mergeQuery) {
+        this.mergeQuery = mergeQuery;
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -37,6 +53,10 @@
 
         Request.Builder builder = request.newBuilder();
         builder.method("POST", formBody);
+        if (mergeQuery) {
+            // The parameters travel in the form now, so the URL keeps no second copy of them.
+            builder.url(request.url().newBuilder().query(null).build());
+        }
 
         return interceptorChain.proceed(builder.build());
     }
@@ -44,6 +64,10 @@
     private Map<String, String> getMapParameter(Request request) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.putAll(getPhoneInfoMap());
+        if (mergeQuery) {
+            // Put before the form fields, so a form field with the same name wins.
+            addQueryFields(map, request.url());
+        }
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
             try {
@@ -59,6 +83,19 @@
         }
 
         return map;
+    }
+
+    private void addQueryFields(Map<String, String> map, HttpUrl url) {
+        for (int i = 0; i < url.querySize(); i++) {
+            // HttpUrl returns names and values already decoded.
+            String name = url.queryParameterName(i);
+            // A bare "?" is read as one parameter with an empty name, which is no form field.
+            if (!TextUtils.isEmpty(name)) {
+                String value = url.queryParameterValue(i);
+                // "?flag" has a null value; it is sent as an empty field.
+                map.put(name, value == null ? "" : value);
+            }
+        }
     }
 
     private Map<String, String> getPhoneInfoMap() {
